When a tab holds more decisions than fit on the screen, the start printout silently lists only the rows that are laid out, so it looks as if the tab holds fewer decisions than it does. The printout should say how many rows it leaves out.

For each tab whose list is visible, the loop walks `rows.getChildCount()` and prints each child's name, progress and creation time. The comment above it already admits the gap: only laid-out rows count, so rows beyond the screen are left out. Nothing in the output tells the reader that this happened. A tab with many decisions reads exactly like a tab with only a few, and that is misleading for a command meant to show what the home screen holds.

The obvious alternative is to print every row by scrolling the list. That means calling `scrollToPosition`, idling, and reading view holders by adapter position. It depends on how the list lays out under the test looper, and it changes what each line of the printout means. A lighter fix fits the tool better. The adapter already knows the total through `getItemCount()`. So after the rows that are laid out, I append one line giving the difference between that total and the child count. The existing row lines keep their format and order.

For edge cases, `getAdapter()` can return null. With no adapter there is nothing to count, so the hidden count is 0 and nothing extra is printed. The same applies when every item is laid out, because the difference is 0, and the extra line appears only when it is positive. Tabs showing the empty state take the other branch and are untouched. The comment above the loop becomes partly false, because rows beyond the screen are now accounted for. I reword it, and I extend the header comment so it names the new trailing line.

Take an example where a tab's adapter holds 12 decisions and 8 rows are laid out. Today the tab prints 8 row lines and nothing else. With the change it prints the same 8 lines followed by "  ... 4 more not shown". If a tab holds 3 decisions and all 3 are laid out, the output is identical to today's. A check worth pinning is that the trailing line appears only when the adapter count exceeds `getChildCount()`.

@@ -2,8 +2,8 @@
  * Starts home against a local VersionServer and prints what it shows to standard output. start
  * takes the version from latest_version, gets home through startAgainstVersionServer and stops the
  * server. It then switches to each tab in turn and prints the title, the banner text when the
- * banner shows, and then the tab's rows as name, progress and creation time, or its empty-state
- * title and text.
+ * banner shows, and then the tab's rows as name, progress and creation time, followed by how many
+ * rows the list holds beyond those laid out, or its empty-state title and text.
  */
 package com.melrilio.decisionmaker;
 
@@ -57,11 +57,16 @@
                         .append("  ").append(text(home, R.id.home_fragment_empty_state_text_view)).append('\n');
             } else {
                 // getChildCount counts only the rows that are laid out, so rows beyond the screen
-                // are left out of the printout.
+                // are not printed one by one; the adapter's count says how many of them there are.
                 for (int i = 0; i < rows.getChildCount(); i++) {
                     screen.append("  ").append(((TextView) rows.getChildAt(i).findViewById(R.id.decision_name_tvw)).getText())
                             .append("  ").append(((TextView) rows.getChildAt(i).findViewById(R.id.decison_progress_tvw)).getText())
                             .append("  ").append(((TextView) rows.getChildAt(i).findViewById(R.id.date_of_creation_tvw)).getText()).append('\n');
+                }
+                RecyclerView.Adapter<?> adapter = rows.getAdapter();
+                int hidden = adapter == null ? 0 : adapter.getItemCount() - rows.getChildCount();
+                if (hidden > 0) {
+                    screen.append("  ... ").append(hidden).append(" more not shown\n");
                 }
             }
         }
